When an issue is opened while its slot ads are still downloading, ad placement waits for the download and the caller has no way to back out. If the reader leaves the issue meanwhile, the ads are still placed and completion is still signalled for an issue nobody is looking at. Callers should be able to abandon a waiting placement. Existing calls must keep working unchanged.

When `AdsPrivateApi.isDownloadingSlotAds(adLoader)` is true, `processAdSlot` builds a slot listener, hands it straight to `adLoading.addSlotListener` and returns nothing. The listener holds the issue model, the slot name and the completion listener, and its own comment says it unregisters itself only when all slot ads are downloaded. Since the reference is never kept, nobody outside can take it back out of the registry. Until the download ends, the wait keeps the issue model reachable, and after that it acts on that model whether or not anyone still wants it.

The only thing a caller lacks is a way to undo that one registration, so I let both `processAdSlot` methods return a `Runnable` that does so. The listener goes into a local variable, gets registered as before, and the returned action calls `removeSlotListener` with that same object. A cancel method on the shared `INSTANCE` looks tempting, but it would need bookkeeping of which wait belongs to which issue, and two issues opened in quick succession could cancel each other. A handle per call avoids that state. `Runnable` suffices because there is a single action with no result, so a new interface would add nothing.

The other paths have nothing to cancel. With a `spreadCount()` of 1, `onComplete` runs inside the call today and still does; the caller now also gets an action that does nothing. With 12 spreads and a null slot name it is the same. With 12 spreads, the slot name "feature" and no download running, the ads are placed at once as now, and again the result is the empty action. With the same issue during a download, today's call leaves a listener that cannot be withdrawn; afterwards, running the result withdraws it, and neither placement nor `onComplete` follows. Returning an empty action rather than null spares callers a check.

Two edge cases deserve care. Cancelling after the download has finished asks the registry to remove a listener that has already removed itself; that is probably harmless, but it has to be checked in `AdManagerListening`. Cancelling while the registry is in the middle of notifying its listeners could also still let the callback through if it iterates over a copy, which needs the same check. Placement that has already happened is not undone, and the doc comment says so. The listener's comment, which claims it fires once, becomes "at most once".

`LibraryIssue` calls `processAdSlot`, and a call that ignores the result behaves as before. A test should use a fake registry with a download in progress, run the returned action, and assert that the registered listener is removed and `onComplete` never fires. A second should leave the action unused and see placement still happen, and a third should run the action after an immediate completion and see no call to the registry.

@@ -31,11 +31,20 @@
         void onComplete();
     }
 
-    public static void processAdSlot(
+    /** Returned when processing finished within the call, so there is no wait to cancel. */
+    private static final Runnable NOTHING_PENDING = () -> { };
+
+    /**
+     * Places the slot ads of an issue, waiting for them first if they are still downloading.
+     *
+     * @return an action, never null, that abandons the wait: no ads are placed and the completion
+     * listener is not called. It does not undo a placement that has already happened.
+     */
+    public static Runnable processAdSlot(
             AdManager adManager, IssueViewModel issueViewModel, CompletionListener completionListener) {
         // Uses the same AdManager as the download check, the listener registry and the flight
         // source.
-        processAdSlot(adManager, adManager, adManager, issueViewModel, completionListener);
+        return processAdSlot(adManager, adManager, adManager, issueViewModel, completionListener);
     }
 
     @VisibleForTesting
@@ -69,31 +78,35 @@
     }
 
     @VisibleForTesting
-    public static void processAdSlot(
+    public static Runnable processAdSlot(
             AdManager adLoader, AdManagerListening adLoading, SlotAds slotAds,
             IssueViewModel issueViewModel, CompletionListener completionListener) {
         if (issueViewModel.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.");
             completionListener.onComplete();
-            return;
+            return NOTHING_PENDING;
         }
 
         String adSlotName = issueViewModel.getAdSlotName();
         if (adSlotName == null) {
             // There is no slot ads available on this issue, we move on.
             completionListener.onComplete();
-            return;
+            return NOTHING_PENDING;
         }
 
         if (AdsPrivateApi.isDownloadingSlotAds(adLoader)) { // We need to wait for ads to be downloaded.
-            adLoading.addSlotListener(INSTANCE.slotListener(adLoading, issueViewModel, adSlotName, slotAds, completionListener));
-        } else {
-            INSTANCE.performPageViews(issueViewModel, adSlotName, slotAds, completionListener);
+            final AdManager.SlotListener pendingListener =
+                    INSTANCE.slotListener(adLoading, issueViewModel, adSlotName, slotAds, completionListener);
+            adLoading.addSlotListener(pendingListener);
+            return () -> adLoading.removeSlotListener(pendingListener);
         }
+
+        INSTANCE.performPageViews(issueViewModel, adSlotName, slotAds, completionListener);
+        return NOTHING_PENDING;
     }
 
     /**
-     * Fires once: when all slot ads are downloaded it unregisters itself and places the ads.
+     * Fires at most once: when all slot ads are downloaded it unregisters itself and places the ads.
      */
     private AdManager.SlotListener slotListener(AdManagerListening adLoader, IssueViewModel issueViewModel,
                                                 String adSlotName, SlotAds slotAds, CompletionListener completionListener) {
